A course's offline record can say that its download is finished and still running at the same time, because raising one of these states leaves the other as it was. Screens that read the record then get a contradictory answer. Marking a course as downloading should mean it is not yet downloaded, and marking it downloaded should mean nothing is running. Clearing either state must not touch the other.

`setDownloaded` and `setDownloading` each assign their own boolean and nothing else, and the comment on the fields admits that nothing keeps the two exclusive. The pair describes one lifecycle, though: a course has no copy, is being fetched, or is complete. The fourth combination, both true, has no meaning, yet any caller that raises one flag and forgets to lower the other stores it. The offline controller already works around this when it starts a download by calling `setDownloaded(false)` before `setDownloading(true)`. The course screen reads both flags, so a forgotten call can make it treat a course as finished and in progress at once.

I want the rule to live in the setters, since every caller that changes these states passes through them. Raising a flag lowers the other; lowering a flag changes only itself. Take a row with `isDownloaded` true that gets `setDownloading(true)`. At present it ends with both true; with the rule it ends with `isDownloading` true and `isDownloaded` false. Take a row with `isDownloading` true that gets `setDownloaded(true)`. At present both are true again; with the rule only `isDownloaded` is.

The false case needs care. Making the flags strict opposites would be wrong, because a download that is cancelled or fails leaves a course neither running nor complete. So `setDownloading(false)` must not claim that a copy exists, and `setDownloaded(false)` must not claim that one is on its way. It also keeps the controller's present sequence intact: `setDownloaded(false)` followed by `setDownloading(true)` gives false and true, exactly as today. A caller that finishes with `setDownloaded(true)` and `setDownloading(false)`, in either order, also ends where it does now.

Another way would be to let `isDownloaded()` return true only when `isDownloading` is false. That hides the contradiction from readers but leaves it in the row, where a Realm query on the field would still find it. Replacing both booleans with a single state field would be cleaner in principle, but it changes the stored schema and needs a migration, which is far too much for this problem. Keeping the two fields and correcting them on write leaves the stored format alone. On a managed object the second assignment falls under the same write transaction the setter already needs.

Rows saved earlier with both flags true are not repaired on reading; they become consistent the next time either flag is raised. Code that copies both flags from such a row through the setters ends with whichever was raised last. The field comment has to change, since it states the opposite of the new rule. A test should pin down both raising cases from the opposite state, both lowering cases with the other flag true, and the controller's start sequence.

@@ -45,8 +45,9 @@
     private int totalProgress;
 
     /**
-     * Nothing here keeps isDownloaded and isDownloading mutually exclusive; each setter changes
-     * only its own flag.
+     * The setters keep isDownloaded and isDownloading mutually exclusive: raising one lowers the
+     * other. Lowering one leaves the other as it is, so both can be false, for example before the
+     * first download or after a cancelled one.
      */
     private boolean isDownloaded;
 
@@ -115,16 +116,31 @@
         return isDownloaded;
     }
 
+    /**
+     * A finished download is no longer running, so true also clears isDownloading. False says only
+     * that there is no complete copy and leaves isDownloading as it is.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded) {
+            isDownloading = false;
+        }
     }
 
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * A course that is being downloaded, again or for the first time, has no complete copy yet, so
+     * true also clears isDownloaded. False says only that nothing is running and leaves
+     * isDownloaded as it is; call setDownloaded(true) when the download succeeded.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            isDownloaded = false;
+        }
     }
 
     /**
